The click debouncing helpers measure the gap between taps with the device's wall clock. If that clock is set back after an accepted tap, every later tap on that control is silently dropped until the clock catches up, which can take hours. If it jumps forward, a rapid second tap slips through.

Debouncing should depend only on the time that has really passed, for handlers with and without an argument alike, and both should follow one rule. The first tap should always go through, whatever the interval. The 500 ms default, the inclusive boundary and the existing signatures must stay.

Both debounceOnClick overloads keep the time of the last accepted click in lastClickMillis and hand it to a helper, debounceClick or debounceValue. Each helper reads System.currentTimeMillis(), subtracts the stored value, and runs the handler only if the result is at least debounceMillis. That call returns wall-clock time, which the user, the network or an automatic sync can move in either direction at any moment. The difference between two readings is therefore not reliably the time that passed between two taps.

A backward move does the most harm. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap two real seconds later reads 1,699,996,402,000, so the difference is -3,598,000. That is below 500, and the tap is dropped. Because the stored time changes only on accepted clicks, it stays in the future, and the control ignores every tap for almost an hour unless it leaves the composition. Nothing tells the user why the button is dead.

A forward move has the opposite effect. If the clock jumps ahead by 1,000 ms between two taps that are really 100 ms apart, the difference is 1,100 and the second tap is accepted. That is the duplicate action the helper is there to prevent. Clamping negative differences would cure only the first case, so I want a clock that never follows the wall time. System.nanoTime() is monotonic, belongs to the standard library, and needs no new import. With it, the first example might read 5,000,000,000 and then 7,000,000,000 nanoseconds, which gives 2,000 ms, and the tap passes. The second example gives 100 ms, and the tap is dropped.

The starting value cannot stay at 0. Zero works with the wall clock because the epoch is so far in the past, but the origin of System.nanoTime() is arbitrary and its value may be small or even negative. With a start of 0, a first tap at 300,000,000 nanoseconds would count as 300 ms after a click that never happened, and it would be dropped under the 500 default. I store null until a click has been accepted and treat null as a pass. This also makes the first tap go through for an absurdly large interval such as Long.MAX_VALUE, where the present subtraction from 0 rejects it.

The two helpers repeat the same comparison and differ only in whether they pass a value to the handler. Fixing the clock in both would leave two copies of a rule that is now slightly more delicate, because of the null case and the unit conversion. I move the decision into one small class, ClickDebouncer, whose accept function returns whether this click may pass. Each overload then asks it and calls its own handler. The handler still runs after the time is stored, so a handler that triggers another click synchronously meets a closed window, as it does today.

The remember structure should stay as it is. The debouncer takes the place of lastClickMillis in the unkeyed remember, so the last accepted time survives a new handler or interval, while the returned lambda is still keyed on debounceMillis and onClick. The time no longer needs to be snapshot state. Both overloads only pass it on to the helpers, which read it when a click arrives and never during composition, so nothing has to recompose when it changes. A plain property is enough, and the two long-state imports go with it.

The boundary has to stay inclusive. I divide the nanosecond difference by 1,000,000 and compare the whole milliseconds with debounceMillis using >=. A gap of 500,000,000 nanoseconds gives 500 and passes, while 499,999,999 gives 499 and is dropped. An interval of zero or less keeps accepting every tap, since a monotonic difference is never negative. Clicks presumably arrive on the main thread, as UI callbacks do, so I add no synchronization.

I considered android.os.SystemClock.elapsedRealtime(), which also counts deep sleep. For a window of half a second that hardly matters, and a platform call is awkward in plain JVM tests. Instead, ClickDebouncer takes its time source as a constructor parameter that defaults to System::nanoTime, and it is internal rather than private so that a test in the module can drive it with fixed values.

Tests should pin down that the first call is accepted when the source returns 0 or a negative number, that 499 ms is rejected and 500 ms accepted, and that a rejected tap does not extend the window: taps at 0, 300 and 500 ms should give accepted, rejected, accepted. A composable test should also check that a new handler inside the window does not reopen it. Any existing test that replaces the wall clock to simulate a gap would need adapting, and that still has to be checked.

@@ -1,8 +1,6 @@
 package zendesk.core.ui.android.internal.composable.common
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import zendesk.core.ui.android.internal.InternalZendeskUIApi
 
@@ -10,6 +8,8 @@
  *  Default debounce time interval used when debouncing clicks.
  */
 private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Composable helper that returns a debounced version of [onClick] so that it will only invoke the
@@ -29,12 +29,12 @@
     debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ): () -> Unit {
     // This sits outside the keyed remember, so the last timestamp survives a new handler or
-    // interval. A start of 0 lets the first click through.
-    val lastClickMillis = remember { mutableLongStateOf(0L) }
+    // interval.
+    val debouncer = remember { ClickDebouncer() }
 
     // Keyed so that a changed handler or interval yields a fresh lambda.
     return remember(debounceMillis, onClick) {
-        { debounceClick(debounceMillis, onClick, lastClickMillis) }
+        { if (debouncer.accept(debounceMillis)) onClick() }
     }
 }
 
@@ -44,39 +44,32 @@
     onClick: (T) -> Unit,
     debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ): (T) -> Unit {
-    val lastClickMillis = remember { mutableLongStateOf(0L) }
+    val debouncer = remember { ClickDebouncer() }
 
     return remember(debounceMillis, onClick) {
-        { value: T -> debounceValue(debounceMillis, onClick, lastClickMillis, value) }
+        { value: T -> if (debouncer.accept(debounceMillis)) onClick(value) }
     }
 }
 
-private fun debounceClick(
-    debounceMillis: Long,
-    onClick: () -> Unit,
-    lastClickMillis: MutableLongState
-) {
-    val timeNow = System.currentTimeMillis()
+/**
+ * Decides which clicks get through. Gaps are measured on a monotonic clock, so setting the device
+ * time neither blocks taps nor lets extra ones in.
+ */
+internal class ClickDebouncer(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until a click is accepted, since the origin of System.nanoTime() is arbitrary.
+    private var lastClickNanos: Long? = null
 
-    // A gap of exactly debounceMillis is accepted. With the 500 default, 500 ms passes and 499 ms
-    // is dropped.
-    if ((timeNow - lastClickMillis.longValue) >= debounceMillis) {
-        // Updated only on accepted clicks, so dropped taps never extend the window.
-        lastClickMillis.longValue = timeNow
-        onClick()
+    fun accept(debounceMillis: Long): Boolean {
+        val timeNow = nanoTime()
+        val elapsedMillis = lastClickNanos?.let { (timeNow - it) / NANOS_PER_MILLI }
+
+        // A gap of exactly debounceMillis is accepted. With the 500 default, 500 ms passes and
+        // 499 ms is dropped.
+        val accepted = elapsedMillis == null || elapsedMillis >= debounceMillis
+        if (accepted) {
+            // Updated only on accepted clicks, so dropped taps never extend the window.
+            lastClickNanos = timeNow
+        }
+        return accepted
     }
 }
-
-private fun <T> debounceValue(
-    debounceMillis: Long,
-    onClick: (T) -> Unit,
-    lastClickMillis: MutableLongState,
-    value: T
-) {
-    val timeNow = System.currentTimeMillis()
-
-    if ((timeNow - lastClickMillis.longValue) >= debounceMillis) {
-        lastClickMillis.longValue = timeNow
-        onClick(value)
-    }
-}
